The player tests check the screen's title only once, for the video the screen opens with. Once next, previous or the end of a clip moves the queue, nothing checks that the title still names the video that plays. The player reopened from the recently played card and the online player are not checked at all. A title left showing the old video would pass every test. The title is the first thing a user reads on the player, so the tests should fail when it stops following the video that plays.

Today localPlaylistPlayer asserts "Clip b" on R.id.vc_title right after the screen opens with b, and no test reads that view again. After vc_next the test checks the manager's current video and the accent color of the "Clip c" row. After two vc_prev taps it checks the manager and the disabled previous button. Neither place looks at what the header says. A controller that writes the title once in setup and never again would pass these checks.

The same gap shows in three more places. After a's 60000 ms run out on the second screen, the test sees that the manager moved to b, but not that the new screen shows it. onlinePlayer checks the played stream URL and the related rows, not the title for the YVideoBean. resumeFromCard checks the card's title and its "00:20 / 01:00" info, then ignores the Activity that open() returns after the card is clicked. So the screen reopened from the card has no title check.

I want one short way to read the title, so the test can state it after every change of video without repeating the cast and the getText().toString() chain. A static helper next to row() and root() fits the file's style: it takes the Activity and returns the text. The existing first assertion turns into a call to it, which checks exactly what it checks today. I could have copied the cast inline each time, as the first check does. With six or more such checks that would bury the intent.

In localPlaylistPlayer, after next the test should see "Clip c" in the title. It should also see that b's row no longer has the accent, because the test so far shows only that the accent reached c. After the two previous taps the title should read "Clip a", a's row should have the accent and c's should not. After the 61000 ms idle on the rebuilt screen, the title should read "Clip b" and the accent should sit on b's row rather than a's. The earlier comment says the second open takes over the first view's listeners, so this also checks that the takeover covers the view the user sees, not only the queue.

Worked through: today, with a controller that sets the title once, the flow opens on b and shows "Clip b". After next the manager holds c while the header still reads "Clip b", and every existing assertion still holds. With the new checks the comparison of "Clip c" against "Clip b" fails right there. After the end of a on the second screen, the manager holds b. A header still showing "Clip a" from the open would fail against the expected "Clip b".

For the online player I assert y.name, "Sunrise over the Alps in 4K", once playback has started and the 360p stream is known to play. I put it beside the queue-size check. That is where the screen has settled, not straight after open(), because the title for an online bean may well be written only once the stream resolves.

In resumeFromCard I keep the Activity that the second open() returns. After the existing position check I assert that its title equals the name the card showed. Checking after waitFor and the position check keeps it past the point where the video is surely loaded. The helper serves both callers: "Clip a" for the local video and y.name for the online one. The javadoc still describes the flow correctly, since the second open() still takes the card's start. I add an inline comment for the new check.

Edge cases: row() and the find() it uses skip views that aren't VISIBLE, but the title view is read straight through findViewById, so its visibility doesn't matter for reading it. No check is removed or loosened. The only changed assertion reads the same view and compares the same text. The accent checks use assertFalse with ==, the way the file already does, so a row with any other color passes.

@@ -158,6 +158,14 @@
                 v -> v.getId() == R.id.video_name && name.equals(((TextView) v).getText().toString()));
     }
 
+    /**
+     * The title the full-screen player's controller shows. It must name the current video after
+     * every change of video, not only the one the screen opened with.
+     */
+    static String title(Activity player) {
+        return ((TextView) player.findViewById(R.id.vc_title)).getText().toString();
+    }
+
     static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -176,7 +184,7 @@
         Activity player = open();
         assertSame(b, manager.getCurrentVideo());
         assertTrue(manager.isPlaying());
-        assertEquals("Clip b", ((TextView) player.findViewById(R.id.vc_title)).getText().toString());
+        assertEquals("Clip b", title(player));
         int accent = app.getColor(R.color.colorAccent);
         // The accent color marks the row of the current video and only that row.
         assertEquals(accent, row(player, "Clip b").getCurrentTextColor());
@@ -185,7 +193,10 @@
         click(player, R.id.vc_next);
         assertSame(c, manager.getCurrentVideo());
         assertTrue(manager.isPlaying());
+        // The title and the accent move with the video: c is named and marked, b no longer.
+        assertEquals("Clip c", title(player));
         assertEquals(accent, row(player, "Clip c").getCurrentTextColor());
+        assertFalse(accent == row(player, "Clip b").getCurrentTextColor());
         // At the last video next is disabled; two steps back from c reach a, where previous is
         // disabled.
         assertFalse(player.findViewById(R.id.vc_next).isEnabled());
@@ -193,6 +204,9 @@
         click(player, R.id.vc_prev);
         assertSame(a, manager.getCurrentVideo());
         assertFalse(player.findViewById(R.id.vc_prev).isEnabled());
+        assertEquals("Clip a", title(player));
+        assertEquals(accent, row(player, "Clip a").getCurrentTextColor());
+        assertFalse(accent == row(player, "Clip c").getCurrentTextColor());
 
         // A second open builds a new view that takes the old one's listeners: the end of the
         // video still moves on by exactly one.
@@ -203,6 +217,10 @@
         // the queue exactly once.
         AppHost.idle(61000);
         assertSame(b, manager.getCurrentVideo());
+        // The new screen follows the move too: its title and accented row are b's, not a's.
+        assertEquals("Clip b", title(player));
+        assertEquals(accent, row(player, "Clip b").getCurrentTextColor());
+        assertFalse(accent == row(player, "Clip a").getCurrentTextColor());
         assertTrue(manager.isPlaying());
 
         // Add to playlist from the list's header.
@@ -334,6 +352,8 @@
         AppHost.idle(100);
         // Two video streams: the second (360p) plays; the queue is the related videos.
         assertTrue(playedUrl().endsWith("/stream/x7a1b2c/360p.mp4"));
+        // The header names the online video once its stream plays.
+        assertEquals(y.name, title(player));
         assertEquals(3, manager.getQueue().size());
         View list = player.findViewById(R.id.lv_videos);
         assertNotNull(text(list, "Ocean waves for sleep"));
@@ -558,10 +578,12 @@
         assertEquals("00:20 / 01:00", ((TextView) card.findViewById(R.id.info)).getText().toString());
         card.performClick();
         AppHost.idle(100);
-        open();
+        Activity resumed = open();
         waitFor(() -> manager.isPlaying());
         long position = manager.getCurrentPosition();
         assertTrue(position >= 20000 && position < 21000);
+        // The screen reopened from the card names the same video the card showed.
+        assertEquals(name, title(resumed));
         return card;
     }
 }
